The soup-base screen tells the customer "可選擇湯底N鍋" once and never checks it. People can pick more pots than the order earns, and "下一步" writes all of them into the order. Nobody notices until later, if at all. While choosing, there is also no way to see how many pots are picked or how many are left.

The screen should keep the description current with the number chosen and the number remaining, or by how much the choice is over. It should refuse to move on while the total is above the order's add-stock count, and say why.

Right now the description is set once in onCreate. It reads "單點滿218元\n可選擇湯底" followed by getAddStockCount() and "鍋". After that the screen hands control to AddStockAdapter's plus and minus controls and waits for nextStep. The class comment says the user picks pots "up to the order's add-stock count", but nothing here enforces that limit. nextStep reads stockAdapter.getCountList() and calls addAlacarteStockOrderList for every row with whatever count is there. It then starts OrderDrinkActivity for dine-in or OrderConfirmActivity otherwise. The limit is only text on the screen, not a rule.

Take an order whose add-stock count is 2 and a menu with three soup bases. If the user taps plus to reach counts [1, 2, 0] and presses "下一步", nextStep writes 1 for the first stock, 2 for the second and 0 for the third. The order then carries three free pots instead of two, and the screen still shows the same unchanged description. With counts [1, 0, 1] the same path writes two pots, which is within the limit. Today that case and the over-limit case look identical on screen.

I want two things. One is a running summary in the description, so the customer sees progress while choosing. The other is a hard check in nextStep, so an over-limit selection never reaches the order. The check matters more, but it is rude without the summary: the customer would only learn about the limit when the button refuses. So the description keeps its original two lines and gains a third line. Within the limit it reads "已選擇M鍋，尚可選擇K鍋", where K is limit minus M. Over the limit it reads "已選擇M鍋，超過K鍋", where K is M minus limit. In the example above, [1, 2, 0] with a limit of 2 gives "已選擇3鍋，超過1鍋", and [1, 0, 1] gives "已選擇2鍋，尚可選擇0鍋".

To know when counts change, I can't reach into AddStockAdapter's button handlers from this class. The only handle I have is the adapter itself. setAdapter accepts stockAdapter, so it is a ListAdapter, and every Adapter supports registerDataSetObserver. The adapter probably calls notifyDataSetChanged after changing a count, because that is how its rows would redraw the new number. A DataSetObserver whose onChanged calls a description refresh picks that up without touching the adapter. This still needs checking against AddStockAdapter. If it turns out not to notify, the description would only refresh at the points this class controls, while the limit check in nextStep still holds. That is why the check does not depend on the observer.

The observer is a field so it can be removed again. I register it right after listView.setAdapter, with textDescription already assigned to a field by then, so the first onChanged can never touch a null view. After registering, I call the refresh once so the third line appears straight away: "已選擇0鍋，尚可選擇2鍋" for a fresh screen with a limit of 2. onDestroy unregisters it. The guard there is on stockAdapter being non-null. Registration happens immediately after the adapter is created and set, so a non-null adapter means the observer was registered. Unregistering an observer that was never registered would throw on a standard observable.

Counting lives in a small helper that sums the Integer values of getCountList(). The existing loops already unbox countList.get(i) directly, so I follow that and add no separate null handling. The description helper and nextStep both use this helper, so the label and the rule can never disagree about the total.

In nextStep, the check comes before any write. If the total is above getAddStockCount(), nextStep refreshes the description, shows a short Toast such as "最多只能選擇湯底2鍋，目前已選擇3鍋", and returns. Nothing is written and no activity starts. Doing the check first is essential. addAlacarteStockOrderList is called for every row, and a count of 0 removes that stock, so stopping halfway would leave the order in a mixed state. Equal to the limit passes, and so does any total below it, including zero. The class comment says "up to", and I'm not turning that into "exactly". Skipping the free pots stays allowed, as it does today.

The row-tap path for take-out and the "一大鍋" channel sets the counts directly through the list returned by getCountList. That goes around the adapter, so the observer hears nothing. I add an explicit description refresh before nextStep there. Then the screen shows "已選擇1鍋" for the tapped row even if nextStep goes on to refuse. A refusal is possible only when the add-stock count is below 1. In that case a tap on position 2 of four rows gives [0, 0, 1, 0], the total of 1 exceeds the limit of 0, and the Toast explains it. Before, the order would have received a pot it had not earned.

I considered disabling the adapter's plus control at the limit instead. That would need changes inside AddStockAdapter, which is outside this class's job, and it would not cover the row-tap path, which writes counts on its own. Validating at the single exit point, nextStep, covers the title button and the row tap in one place. The live label supplies the feedback the disabled button would have given.

Another option was to clamp the counts in nextStep, silently trimming them down to the limit. That would decide for the customer which pot to drop. Refusing and explaining is more honest and keeps the adapter's counts intact for the customer to correct.

Some things stay as they are. The routing after the writes is still dine-in to OrderDrinkActivity and everything else to OrderConfirmActivity. The screen is still not finished, so backing out returns here with the counts kept. Every row is still written, including zeros. The file header's statement that counts stay in the adapter until nextStep runs remains true. I update the class comment and the nextStep comment to say the limit is now enforced and that an over-limit call writes nothing. The row-tap comment gains a note that the description is refreshed because that path bypasses the adapter. OrderMenuActivity still starts this screen with a plain Intent, and the test still reaches it through next(OrderStockActivity.class), so neither is affected.

A test should pin down four cases with a limit of 2. Counts of [1, 2, 0] pressed through "下一步" leave the order's stock list untouched and keep the screen in front. Counts of [1, 0, 1] proceed and write 1, 0 and 1. The description text reads "已選擇3鍋，超過1鍋" and "已選擇2鍋，尚可選擇0鍋" in those two states. For take-out, a single row tap with a limit of at least 1 still moves on as before.

@@ -8,6 +8,7 @@
 package com.galvivia.hotpot12.ec;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,12 +20,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * Lets the user pick the soup-base pots earned by the à-la-carte order, up to the order's add-stock
- * count. The counts are written to the order only on "下一步".
+ * count. The description shows how many pots are chosen and how many are left, and "下一步" refuses
+ * to go on while the total is above the add-stock count. The counts are written to the order only
+ * on "下一步".
  */
 public class OrderStockActivity extends AppCompatActivity {
     /**
@@ -33,6 +37,19 @@
      */
     private List<OrderMenu.Item> stockList;
     private AddStockAdapter stockAdapter;
+    /**
+     * Shows the add-stock count together with the running total of chosen pots.
+     */
+    private TextView textDescription;
+    /**
+     * Refreshes the description whenever the adapter reports that its counts changed.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDescription();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +61,16 @@
         // it.
         textStoreName.setText(DataHolder.getInstance().getOrderInfo().getStoreName());
 
-        TextView textDescription = (TextView) findViewById(R.id.text_description);
-        textDescription.setText("單點滿218元\n可選擇湯底" + DataHolder.getInstance().getOrderInfo().getAddStockCount() + "鍋");
+        textDescription = (TextView) findViewById(R.id.text_description);
 
         stockList = DataHolder.getInstance().getOrderMenu().getAlacarteStock();
 
         ListView listView = (ListView) findViewById(R.id.stock_list);
         stockAdapter = new AddStockAdapter(this, stockList);
         listView.setAdapter(stockAdapter);
+        // The adapter's plus/minus controls change the counts, so the running total follows them.
+        stockAdapter.registerDataSetObserver(countObserver);
+        updateDescription();
 
         // For take-out and "一大鍋" the adapter hides plus/minus, so a row tap chooses that single
         // pot and moves on.
@@ -67,13 +86,24 @@
                         // and clears any earlier choice.
                         countList.set(i, i == position ? 1 : 0);
                     }
-                    // nextStep writes every row, so the pots not chosen are written as 0.
+                    // The counts were set directly, not through the adapter, so the description is
+                    // refreshed here. nextStep writes every row, so the pots not chosen are written
+                    // as 0, unless the single pot is already above the add-stock count.
+                    updateDescription();
                     nextStep();
                 }
             }
         });
 
         initTitleBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered right after the adapter is set in onCreate.
+        if (stockAdapter != null)
+            stockAdapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -137,11 +167,46 @@
     }
 
     /**
+     * Adds up the counts the adapter holds, one per stock row.
+     */
+    private int getSelectedCount() {
+        int total = 0;
+        for (Integer count : stockAdapter.getCountList())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Shows the add-stock count of the order with how many pots are chosen so far and how many are
+     * left, or by how many the choice goes over.
+     */
+    private void updateDescription() {
+        int limit = DataHolder.getInstance().getOrderInfo().getAddStockCount();
+        int selected = getSelectedCount();
+        String status;
+        if (selected <= limit)
+            status = "已選擇" + selected + "鍋，尚可選擇" + (limit - selected) + "鍋";
+        else
+            status = "已選擇" + selected + "鍋，超過" + (selected - limit) + "鍋";
+        textDescription.setText("單點滿218元\n可選擇湯底" + limit + "鍋\n" + status);
+    }
+
+    /**
      * Writes every row's count back to the order (0 removes the stock), then goes on to the drinks
      * for dine-in, or to the confirmation for take-out. This screen is not finished, so backing
-     * out of the next one returns here.
+     * out of the next one returns here. If more pots are chosen than the order's add-stock count,
+     * nothing is written, a message says so and the screen stays.
      */
     private void nextStep() {
+        int limit = DataHolder.getInstance().getOrderInfo().getAddStockCount();
+        int selected = getSelectedCount();
+        if (selected > limit) {
+            // Checked before any write, so the order never holds part of an over-limit choice.
+            updateDescription();
+            Toast.makeText(OrderStockActivity.this, "最多只能選擇湯底" + limit + "鍋，目前已選擇" + selected + "鍋", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The adapter keeps one count per stock row, in row order.
         List<Integer> countList = stockAdapter.getCountList();
         for (int i = 0; i < countList.size(); i++) {
